The classification list opened from the category search screen can only be shown in full. With many groups and children, a user has to expand group after group to find one code or description. Nothing shows which part of a row matched what they were looking for.

The list should accept a search text and show only the groups whose code or name matches, plus the groups that have at least one matching child, with only those children. Matched text should appear in bold. A blank search restores the full list, and each group should stay expanded or collapsed correctly as the list narrows and widens.

Today the adapter is a thin view over the caller's list of Classification objects. It reads that list directly in every method. getGroupCount returns its size. getChildrenCount, getGroup and getChild index into it by position. getGroupId and getChildId simply return the positions. There is no notion of a subset: whatever the caller passes in is what the list shows. The only caller builds the adapter from a search response and passes the response list as is, so narrowing the results further is not possible today.

The wanted behaviour is a query that narrows the visible rows and marks the matches. I want to add it without changing what the existing constructor call sees. When no query is set, every count, item and view has to come out exactly as it does now. So I keep the source list by reference, as the header comment promises. Next to it I hold a lower-cased query that is null when nothing is being searched, plus two parallel structures that exist only while a query is active. The first is the list of source positions of the visible groups. The second is the list of child lists shown for each of them. Two small accessors, groupAt and childrenOf, pick either the filtered view or the source list. getGroup, getChild, getChildrenCount and both view methods go through them, so the rest of the adapter does not care which mode it is in.

I store source positions rather than the Classification objects themselves because of hasStableIds. The adapter already claims stable ids but returns the group position as the id. Once rows can disappear, that claim becomes false. ExpandableListView tracks expanded groups by id when ids are stable. If the id is just the visible position, then filtering away group 0 would leave the group that moves into slot 0 looking expanded. With the source index as the group id, a group keeps the same id however the list is narrowed. Expansion state then follows the real group while it stays visible. Without a query the source index equals the position, so ids are unchanged for today's use. I leave getChildId as the child position. Expansion is tracked per group, and child ids only matter for selection within one group.

The filter rules follow what a person typing a code or a word would expect. A group matches if its formatted code or its name contains the query, compared case-insensitively. A matching group is shown with all of its children, because the user asked for that whole category. Otherwise I test each child. A group that has at least one matching child is kept, but only its matching children are shown. A group with neither is dropped.

Child matching has a subtlety. The child text is built by joining hcode, "--", mcode and desc and passing the result through Html.fromHtml, because the strings may carry markup. Matching against the raw string would let a query like "font" or "br" hit tags the user never sees. So I pull the construction into a childText helper and match against the rendered text. getChildView uses the same helper, so what is searched is exactly what is displayed. The concatenation itself does not change, including the missing separator between mcode and desc and the "null" text a null field produces. The display stays identical.

The group code gets the same treatment. The zero-padding lives inline in a try block today. I move it into a formatCode helper that returns the padded number, or null when parsing fails. The view appends " - " itself and shows an empty label for null, as the catch branch does now. Negative numbers keep their current quirk, because the comparison is still value < 10 with a "0" prefix. I match the query against the padded code only, not the " - " suffix. Otherwise a query of "-" would match every group that has a numeric code. A query of "7" matches "07", and so does "07".

Highlighting uses a SpannableStringBuilder over the text being shown. A bold StyleSpan goes on every occurrence of the query, found with indexOf on a lower-cased copy. Bold needs no new colour resource and reads well on the existing white rounded background. The one edge case is that lower-casing can change the length of a few characters in some locales. I therefore clamp each span end to the builder length, so a mismatch can at worst misplace the bold, never throw. When no query is set, highlight returns its input unchanged. A null name passes straight through to setText, as today.

The filtered view has to be rebuilt whenever the data can have changed. The caller keeps the list by reference and may refill it and call notifyDataSetChanged. So I override notifyDataSetChanged to recompute the filter first and then call the superclass. setQuery trims the text, stores it lower-cased or as null when blank, and then calls notifyDataSetChanged. The source list and the view stay in step on both paths. A caller that never calls setQuery gets the same behaviour as now, with a few null checks and a SpannableStringBuilder for each group label as the only extra work.

Nulls need a little care in the filter. A null source list leaves the filtered structures null, so getGroupCount falls back to the existing guard and reports zero. A group whose child list is null is never iterated. If the group matches by code or name, that null list is stored as its children, and childrenOf passes it on. getChildrenCount keeps reporting zero for it, so the framework never asks for its child views, as the existing comment says.

Take a worked example. The groups are code "7", name "Chemicals", with one child whose hcode is "0701", mcode "01" and desc "Acids"; and code "35", name "Proteins", with one child whose desc is "<b>Glues</b>" and codes "3506" and "01". Today the list shows both groups. The first label reads "07 - ", and its child reads "0701--01Acids".

With the query "glue", the first group fails on "07" and "chemicals", and its child's rendered text "0701--01acids" has no hit, so it is dropped. The second group fails on "35" and "proteins", but its child renders as "3506--01Glues" and contains "glue". The result is one visible group with id 1 and one child. The child shows "3506--01" in plain text, then "Glues" in bold from the original markup, with "Glue" carrying the extra bold span.

With the query "chem", only the first group matches, by name, so its full child list is shown. Its name label shows "Chem" bold followed by "icals". Its id is 0, its source index, as before. Setting the query back to blank or null clears both filtered structures. Both groups return with ids 0 and 1, and any group the user had expanded that stayed visible is still expanded.

A handful of comments become wrong and need mending. The header has to mention the search behaviour. getChildrenCount must say it reads the visible child list. getChildView must say it reads through childrenOf rather than the group's list directly. The group view comment moves next to the formatCode call. The imports need Typeface, Spanned, SpannableStringBuilder and StyleSpan from the platform, plus ArrayList and Locale from the standard library.

A test should cover the following. With no query, counts, ids and label text match the current output. A code query like "7" keeps a group with all its children. A description query keeps only the matching children. Tag names inside desc never match. Group ids equal source indices while filtering. Calling notifyDataSetChanged after changing the source list refilters. A blank query restores the full list.

@@ -2,12 +2,18 @@
  * Drives an expandable list of classifications, where each group shows a zero-padded class code
  * and a name, and its children come from that group's child list. Child rows render their codes
  * and description as HTML, and only the last child in a group shows the bottom layout. The group
- * list is kept by reference, and counts are reported as zero when either list is null.
+ * list is kept by reference, and counts are reported as zero when either list is null. A search
+ * query narrows the list to matching groups and children and shows the matched text in bold; the
+ * narrowed view is rebuilt on every notifyDataSetChanged.
  */
 package com.elrivia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.elrivia.app.bean.ChildBean;
 import com.elrivia.app.bean.Classification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListviewAdapterX extends BaseExpandableListAdapter {
 
@@ -32,37 +40,69 @@
      * second list has to stay aligned.
      */
     private final List<Classification> groups;
+    /** Lower-cased search text, or null while nothing is being searched. */
+    private String query;
+    /**
+     * Positions in groups of the groups that match the query, and the children shown for each of
+     * them, in the same order. Both are null while no query is set, and groups is read directly.
+     */
+    private List<Integer> visibleGroupIndices;
+    private List<List<ChildBean>> visibleChildren;
 
     public ExpandableListviewAdapterX(Context context, List<Classification> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose code or name contains the text, plus the groups with at least one
+     * matching child, which then show only those children. Matching ignores case. A null or blank
+     * text shows the full list again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is kept by reference, so the narrowed view is rebuilt before every refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroupIndices != null) {
+            return visibleGroupIndices.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null reports zero children, so the framework never asks for
-        // its child views.
-        return groups.get(groupPosition).getChild() != null ? groups.get(groupPosition).getChild().size() : 0;
+        // A group whose visible child list is null reports zero children, so the framework never
+        // asks for its child views.
+        List<ChildBean> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Classification getGroup(int i) {
-        return groups.get(i);
+        return groupAt(i);
     }
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in the source list, so it stays the same while a query
+        // hides other groups and expansion state follows the right group.
+        return visibleGroupIndices != null ? visibleGroupIndices.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -92,20 +132,16 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        try {
-            // The code arrives as a string. "7" is shown as "07 - " and "35" as "35 - ".
-            int code = Integer.parseInt(groups.get(groupPosition).getCode());
-            if (code < 10) {
-                groupViewHolder.intClass.setText("0" + code + " - ");
-            } else {
-                groupViewHolder.intClass.setText(code + " - ");
-            }
-        } catch (Exception ex) {
-            // A null or non-numeric code leaves the label empty, not the previous group's code.
+        Classification group = groupAt(groupPosition);
+        // The code arrives as a string. "7" is shown as "07 - " and "35" as "35 - ". A null or
+        // non-numeric code leaves the label empty, not the previous group's code.
+        String code = formatCode(group.getCode());
+        if (code != null) {
+            groupViewHolder.intClass.setText(new SpannableStringBuilder(highlight(code)).append(" - "));
+        } else {
             groupViewHolder.intClass.setText("");
         }
-        String name = groups.get(groupPosition).getName();
-        groupViewHolder.intClassName.setText(name);
+        groupViewHolder.intClassName.setText(highlight(group.getName()));
 
         // Both states use the same background; only the arrow icon and the spacer below the row
         // change.
@@ -135,15 +171,12 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads through the group's child list directly; this is called only for positions below
+        // Reads through the visible child list; this is called only for positions below
         // getChildrenCount.
-        ChildBean childBean = groups.get(groupPosition).getChild().get(childPosition);
-
-        String hcode = childBean.getHcode();
-        String mcode = childBean.getMcode();
-        // Concatenates the high code, "--", the mid code and the description, then parses the
-        // result as HTML so that markup in these strings renders styled.
-        childViewHolder.similarGroup.setText(Html.fromHtml(hcode + "--" + mcode + childBean.getDesc()));
+        ChildBean childBean = childrenOf(groupPosition).get(childPosition);
+
+        // The rendered HTML text is the same text the query is matched against.
+        childViewHolder.similarGroup.setText(highlight(childText(childBean)));
         // Only the last child of each group shows the bottom layout, which closes off that group's
         // block. Other children hide it explicitly so that recycled rows reset.
         if (isLastChild) {
@@ -157,6 +190,94 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private Classification groupAt(int groupPosition) {
+        int index = visibleGroupIndices != null ? visibleGroupIndices.get(groupPosition) : groupPosition;
+        return groups.get(index);
+    }
+
+    private List<ChildBean> childrenOf(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition);
+        }
+        return groups.get(groupPosition).getChild();
+    }
+
+    /**
+     * Rebuilds the visible groups and children for the current query. A group matching by code or
+     * name keeps all its children; otherwise it is kept only with the children that match.
+     */
+    private void applyQuery() {
+        if (query == null || groups == null) {
+            visibleGroupIndices = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> matchedGroups = new ArrayList<>();
+        List<List<ChildBean>> matchedChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Classification group = groups.get(i);
+            List<ChildBean> children = group.getChild();
+            if (matches(formatCode(group.getCode())) || matches(group.getName())) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<ChildBean> hits = new ArrayList<>();
+            for (ChildBean child : children) {
+                if (matches(childText(child).toString())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(hits);
+            }
+        }
+        visibleGroupIndices = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Zero-pads codes below 10, or returns null for a null or non-numeric code. */
+    private static String formatCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value < 10 ? "0" + value : String.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Concatenates the high code, "--", the mid code and the description, then parses the result
+     * as HTML so that markup in these strings renders styled.
+     */
+    private static Spanned childText(ChildBean childBean) {
+        return Html.fromHtml(childBean.getHcode() + "--" + childBean.getMcode() + childBean.getDesc());
+    }
+
+    /** Marks every occurrence of the query in bold, keeping any styling the text already has. */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < builder.length()) {
+            int end = Math.min(start + query.length(), builder.length());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
     }
 
     /**
